A tab can end up with no known route controller while a composition that registered one for it is still alive. This happens when two compositions overlap on the same tab and one of them is disposed, either because both hold the same controller instance or because the newer one goes first. The shell then lets the user leave the tab although it holds unsaved work, and re-tapping the tab no longer pops it. Disposing one registration should never unregister another, and a tab should keep its guard while any registration remains. A draft already recorded as at risk must still count.

The map `controllers` holds one `TabRouteController` per generation and tab. `register` overwrites whatever is there and returns a disposer that compares the stored controller with its own by identity. That check protects a replacement only when the replacement is a different object. It treats the controller as the identity of the registration, which is a weaker thing than the registration itself.

The first failure follows directly. Suppose composition A registers controller `c` for a tab in generation "g1", and composition B registers the same `c` before A is disposed. When A's disposer runs, `controllers[key] === controller` is true, so it removes the entry that B still relies on. From then on `allowsLeaving` evaluates `null != true` for the controller part, so `c` reporting unsaved work no longer blocks leaving. `popToRoot` returns true without popping anything.

The second failure has the same outcome with two different instances. A registers `c1`, B registers `c2`, and B is disposed first. `c1` was overwritten when `c2` arrived, so the removal leaves the tab empty although A is still registered. A's unsaved work is then ignored, and A's own disposer later finds nothing, so a draft in `c1` is not retained either.

A fresh token per call, as `guardEditor` already uses, would cure the first failure but not the second, because the overwritten registration would still be forgotten. I therefore keep every live registration of a tab in a list, oldest first, and let the last one answer. That preserves the documented rule that the freshest writer wins, and it gives an earlier registration back its role when the newer one goes away. `Registration` is a plain class without its own `equals`, so `in` and minus compare by identity, and two calls with the same controller stay distinct.

With the first example, the list after both calls holds two registrations of `c`. A's disposer drops the older one, B's stays, and `allowsLeaving` returns false as long as `c` reports unsaved work. With the second example, B's disposer leaves the registration of `c1`, so `c1` is asked about unsaved work and is the one that `popToRoot` pops. When a tab has a single registration, its disposer empties the list and I remove the key, which matches today's result.

The retained draft flag needs care. Today the disposer sets it when the controller being removed reports `hasLanguageChangeRisk()`. I keep that for the registration that currently answers, but skip it when another registration still holds the same controller. That draft is not discarded, and a flag set at that moment would outlive a later save. A superseded registration that retires from behind a newer one with a different controller still records nothing, just as its disposer does nothing now.

That leads to a change in `tabsWithUnsavedWork`. At present it consults `detachedDrafts` only when no controller sits at the tab. If B's `c2` has a draft and B goes first, the flag is set, but `c1` now remains live and may report no risk. Keeping the either-or would hide the lost draft, which is reported today. So the flag has to count beside a live controller. This changes nothing for a single registration, because `register` clears the flag for its tab and it is only set again when an answering controller goes away. I check the controller before the flag, so the snapshot read of the state map still happens for a flagged tab, as it does now, unless a dirty editor has already decided the answer.

Disposers that run late, or twice, stay harmless. If the generation has been cleared, or the registration has already been taken out, the list does not contain it and nothing happens. This also covers a case that the controller comparison gets wrong: after a clear, the same controller may be registered again under the same generation, and the old disposer must not take out the new entry.

Nothing changes for callers. The view model passes a scope, a tab and a controller to `register` and gets back a function to call on disposal, and it uses `allowsLeaving`, `tabsWithUnsavedWork` and `popToRoot` with their present signatures. I have not confirmed how often compositions really overlap on one tab; transitions probably make it possible, and whether the shell shares one controller instance between them still has to be checked. The disposer already anticipates a retired composition outliving its replacement, so the registry should be right in either order.

A test should register the same controller twice, dispose each registration in turn, and expect leaving to be blocked until the second disposal. Another should register two controllers, dispose the newer first, and check that the older one blocks leaving and gets popped. A third should give the newer controller a language change risk and the older one none, then expect the tab to stay in `tabsWithUnsavedWork` after the newer one is disposed. Calling a disposer twice should have no further effect.

@@ -9,8 +9,17 @@
  */
 internal class TabControllers {
     private var currentGeneration: String? = null
+    /** One [register] call, distinct even from another call with the same controller. */
+    private class Registration(
+        val controller: TabRouteController,
+    )
+
+    /**
+     * Live registrations per generation and tab, oldest first. The last one answers
+     * for the tab; an earlier one takes over again if the last is disposed before it.
+     */
     private val controllers =
-        mutableStateMapOf<Pair<String, AppTab>, TabRouteController>()
+        mutableStateMapOf<Pair<String, AppTab>, List<Registration>>()
 
     /**
      * Open form editors. The `Any` handle itself is the unique identity, so two
@@ -27,8 +36,9 @@
 
     /**
      * Registration is always the freshest writer for one generation/tab. The
-     * returned disposer is identity-guarded, so a retired composition cannot
-     * remove a replacement tab controller.
+     * returned disposer retires this registration alone, so a controller that
+     * another composition registered for the tab stays in place, even when it is
+     * the same instance.
      */
     fun register(
         generation: String,
@@ -37,20 +47,27 @@
     ): () -> Unit {
         ensureGeneration(generation)
         val key = generation to tab
-        controllers[key] = controller
+        val registration = Registration(controller)
+        controllers[key] = controllers[key].orEmpty() + registration
         // The new controller now answers for the tab, so a draft left by its predecessor is no
         // longer counted separately.
         detachedDrafts.remove(tab)
         return {
-            // The identity check makes a disposer from a replaced controller do nothing, so it
-            // cannot remove or mark the newer controller registered under the same key.
-            if (controllers[key] === controller) {
+            val registered = controllers[key].orEmpty()
+            // A disposer that already ran, or whose generation was cleared, finds nothing to do.
+            if (registration in registered) {
+                val remaining = registered - registration
                 // Record the risk before removing the route. Otherwise tabsWithUnsavedWork would
-                // lose the draft once the controller is gone.
-                if (generation == currentGeneration && controller.hasLanguageChangeRisk()) {
+                // lose the draft once the controller is gone. A controller that is still
+                // registered elsewhere keeps its draft and goes on reporting it itself.
+                if (generation == currentGeneration &&
+                    registered.last() === registration &&
+                    remaining.none { it.controller === controller } &&
+                    controller.hasLanguageChangeRisk()
+                ) {
                     detachedDrafts.add(tab)
                 }
-                controllers.remove(key)
+                if (remaining.isEmpty()) controllers.remove(key) else controllers[key] = remaining
             }
         }
     }
@@ -88,10 +105,16 @@
         }
     }
 
+    /** The controller of the newest live registration, which answers for the tab. */
+    private fun controllerAt(
+        generation: String,
+        tab: AppTab,
+    ): TabRouteController? = controllers[generation to tab]?.lastOrNull()?.controller
+
     fun allowsLeaving(
         generation: String,
         tab: AppTab,
-    ): Boolean = controllers[generation to tab]?.hasUnsavedWork() != true &&
+    ): Boolean = controllerAt(generation, tab)?.hasUnsavedWork() != true &&
         (generation != currentGeneration || !hasDirtyEditor(tab))
 
     /**
@@ -103,15 +126,11 @@
         if (generation != currentGeneration) return emptySet()
         val result = mutableSetOf<AppTab>()
         for (tab in AppTab.entries) {
-            val controllerAtRoot = controllers[generation to tab]
-            // A live controller's own report replaces the retained draft flag. detachedDrafts
-            // counts only while no controller sits at the tab.
+            // The retained draft flag counts beside a live controller too: that controller may be
+            // an older registration that never held the draft.
             if (hasDirtyEditor(tab) ||
-                if (controllerAtRoot != null) {
-                    controllerAtRoot.hasLanguageChangeRisk()
-                } else {
-                    tab in detachedDrafts
-                }
+                controllerAt(generation, tab)?.hasLanguageChangeRisk() == true ||
+                tab in detachedDrafts
             ) {
                 result += tab
             }
@@ -126,7 +145,7 @@
     ): Boolean {
         // Returns false without popping when leaving the tab would lose work.
         if (!allowsLeaving(generation, tab)) return false
-        controllers[generation to tab]?.popToRoot()
+        controllerAt(generation, tab)?.popToRoot()
         return true
     }
 }
